The bottom sheet dialog's full-screen and hidden-shadow settings only count before the window is set up. Calling either setter later does nothing, and nothing reports it, so a sheet with the wrong height or dimming is hard to trace. Such an ignored call should leave a warning in the log that identifies the dialog, the setting and the caller. Window behaviour must stay the same.

Both flags are read once, in onCreate, and their field comment already says that changing them later does not alter the window. The setters don't reflect that: each one stores its argument and returns, whether or not the value can still matter. The platform runs onCreate only once per dialog instance, so a call made after super.onCreate in a subclass, or between two shows of the same instance, is lost without a trace. Several dialogs extend this class, among them CaiPiaoZhuiDialog and Game28ZhuiDialog, so the mistake can come from many places while the symptom always appears in the shared window setup.

I could make the late setters work by pushing new attributes to the window, but that would change how existing dialogs look if one of them makes an ineffective call today. Throwing would be worse, because a harmless mistake would become a crash. A warning keeps every result as it is and makes the cause findable. The point where the values become final is right after getWindow().setAttributes(lp), so I record there that the window is configured and which two values it was given. Doing this before super.onCreate means that a setter call made from inside the base class's creation code is also recognised as late.

I compare the requested value with the one the window received, not with the current field. The field keeps following the setters, so after one ignored call it no longer describes the window. Take a dialog created with full screen false. Today setFullScreen(true) afterwards only flips the field, with no output. With the new check it still flips the field, and it also logs that setFullScreen(true) was ignored because the window was already set up with false. A following setFullScreen(false) asks for what the window already has, so it stays quiet; a comparison with the field would warn there for no reason. Before onCreate both setters stay silent for any value.

The log message carries the runtime class name, since the tag alone would only point to the shared base class. I use getName because getSimpleName is empty for an anonymous subclass. A Throwable goes along purely for its stack trace: the useful question is who called too late, and the setter name does not answer that. It is created only when a warning is really due, so ordinary configuration costs a single condition.

A test should pin down four cases for each setter: no warning before creation, none for a late call that matches the window, one warning for a late call that differs, and none after switching back to the applied value. It should also check that the window attributes are unchanged by a late call. The setter signatures stay as they are, so callers need no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +32,19 @@
 import com.example.common.helper.DisplayHelper;
 
 public class BottomSheetGridDialog extends BaseDialog {
+    private static final String TAG = "BottomSheetGridDialog";
+
     private View contentView;
     /**
-     * Both flags are read once in onCreate. Changing them later does not alter the window.
+     * Both flags are read once in onCreate. Changing them later does not alter the window; such a
+     * call is logged as a warning.
      */
     private boolean isFullScreen = false;
     private boolean isHiddenShadow = false;
+    // What onCreate gave the window, kept so that late setter calls can be reported.
+    private boolean windowConfigured = false;
+    private boolean appliedFullScreen = false;
+    private boolean appliedHiddenShadow = false;
 
     public BottomSheetGridDialog(@NonNull Context context) {
         super(context, R.style.BottomSheet);
@@ -71,6 +79,10 @@
             lp.dimAmount = 0f;
         }
         getWindow().setAttributes(lp);
+        // From here on the setters can no longer reach the window.
+        windowConfigured = true;
+        appliedFullScreen = isFullScreen;
+        appliedHiddenShadow = isHiddenShadow;
 
         super.onCreate(savedInstanceState);
     }
@@ -184,10 +196,23 @@
 
     public void setHiddenShadow(boolean mHiddenShadow) {
         this.isHiddenShadow = mHiddenShadow;
+        warnIfTooLate("setHiddenShadow", mHiddenShadow, appliedHiddenShadow);
     }
 
     public void setFullScreen(boolean fullScreen) {
         isFullScreen = fullScreen;
+        warnIfTooLate("setFullScreen", fullScreen, appliedFullScreen);
+    }
+
+    /**
+     * Logs a setter call that comes after onCreate and asks for something the window does not have.
+     */
+    private void warnIfTooLate(String setter, boolean requested, boolean applied) {
+        if (!windowConfigured || requested == applied) return;
+        // The Throwable is never thrown; its stack trace shows who made the late call.
+        Log.w(TAG, getClass().getName() + ": " + setter + "(" + requested
+                + ") ignored, the window was already set up with " + applied,
+                new Throwable("late " + setter + " call"));
     }
 
     @Override
